Distributed goods can only be taken off the shelf one at a time. Each one needs its own tap on the row's remove action and its own confirmation, so clearing out a dozen goods is slow and easy to lose track of. Let the user start from a row's remove action, choose several of the goods already loaded, and confirm once. If the server refuses one, show its message and leave the remaining goods alone. After a removal of several goods, the list should match the server again. Removing a single good with a normal tap must behave as it does today.

Today the only way to take a good off the list is the click on `titleText`, which goes through `confirmRemove` for that one row. The work itself is in `removePackage`, which accepts one goods id, sends one request, and on an explicit true takes out the matching row. Nothing in that path has any idea of a group, so the cost to the user grows with every good: one tap, one question and one wait each.

The removal call on `ServicePackageManager` takes the user id, one goods id and a handler. I know of no call that accepts several ids, and inventing one would mean a server change. So removing several goods has to be several of the existing requests, and the real design question is how to gather the choice and how to run the requests in order.

For gathering the choice I considered marking rows in place, with a selection mode on the list. That needs state that survives row recycling, a visible marked style, and a way to leave the mode, probably with new layout work and new texts. It also depends on exactly when `bindItem` runs relative to the row's data being set, and the listeners read the item only at click time, which warns me against assuming much there.

A dialog with checkboxes is simpler and sits entirely in this class. The platform `AlertDialog` offers a multiple-choice list, and its OK and Cancel labels come from the platform. The title can be the existing `tip_delete_this_distributed_goods` text, so the picker is itself the confirmation. Its wording is about a single good, which is slightly off for several, but the ticked names make the meaning plain. A better string can come later with the resources.

The entry point is holding the remove view. At present `titleText` has no long-click listener, so holding and releasing it simply counts as a click and leads to the single removal question. With `onRemoveLongClicked` returning true, the hold opens the picker and no click follows. An ordinary tap still goes to `confirmRemove`, so nobody who removes one good notices a difference. The held good starts ticked, because that is the one the user was pointing at.

The picker must work on a copy of the adapter's items. A page can arrive while the dialog is open, and a tick is only a position. If the positions were resolved against the live list at confirmation time, a shifted row could cause the wrong good to be removed. With the copy, position three at OK is the same good as position three when the dialog opened. A good with an empty name is listed by its goods id, which also avoids handing a null label to the list.

For the run I chose strictly one request after another. Sending them all at once would be faster, but several refusals would then mean several messages, and there would be no clear point at which the run is over. In sequence, each confirmed good is dealt with completely before the next request leaves. `removeNext` takes an iterator, so the handler only has to ask whether anything is left, and the single case is the same code over a list of one.

When the server does not answer true, the run stops. The message is resolved exactly as before, with `remove_failed` as the fallback, and the goods after it are not requested. Carrying on would be defensible, but a refusal often has a cause that applies to the others as well, and stacked messages help nobody. If a request fails without reaching `onSuccess`, nothing continues the chain either, so the untouched goods remain on the list. No final reload happens in that case, but the rows already confirmed are gone and their notices are sent.

That is also why I keep the `request_key_update_service_package_list` notice with each confirmed removal and do not save it for the end. Saving it would send one notice where there could be five, but a broken connection halfway would leave the listener unaware of goods that really are gone. The row removal, the empty-view check and the notice belong together, so they move into `onPackageRemoved` in the same order they have now.

The end of a run over several goods needs one more thing. The list is loaded in pages, and taking rows out locally probably shifts what the server counts as the next page, so further scrolling could skip goods. Worse, ticking every loaded row would show the empty view while more goods may exist on later pages. `refreshList`, which the add result already uses, settles both. I run it only when more than one id was handed in, so a single removal keeps its place in the list as today. It also runs after a refusal, since earlier goods in the run may already be gone.

Take loaded goods with ids A, B, C and D. Now, holding the remove view on B and letting go asks about B alone, and getting rid of D as well takes a second round. With the new lines, the hold opens a picker with B ticked. Ticking D and pressing OK requests B, takes out its row, sends the notice, then does the same for D, and finally reloads. If the server answers false for B, its message appears, D is never requested, B's row is not taken out locally, and the list reloads.

The small cases follow from the shape of the code. Pressing OK with nothing ticked does nothing, because an empty set never reaches `removePackages`; that matters, since `removeNext` takes an id without asking first. One tick behaves as a single removal, without a reload. If the same goods id is on the list twice and both rows are ticked, the set reduces them to one request. The first matching row goes, which is what a single removal does in that situation now.

`removePackage` keeps its name, visibility and parameter, and simply hands a list of one to the shared path. The select and statistics screens reach this list only through `open`, and nothing changes there. What I still have to check on a device is the loading indicator: every step calls `showLoading` again, but whether it stays up between two steps depends on when the handler runs its other callbacks. A flicker would be cosmetic.

A test should pin the sequence with a fake server. Two ticked goods must give two removal requests in list order, the second only after the first is confirmed, followed by one list request. A false for the first must leave the second unsent. Cancel and an empty choice must send nothing. A plain tap with one confirmation must send one removal and no reload, and that last case protects the behaviour everyone already relies on.

@@ -3,13 +3,16 @@
  * home-page display of each one. Pages come from a request tied to the provider id with no market
  * filter. A removal and the add screen's result each post
  * "request_key_update_service_package_list" on the parent fragment manager so another listener can
- * refresh, and an add result also reloads this list. A row tap opens a full-screen web detail
- * page, while the row's text views trigger remove, share and home-display actions.
+ * refresh, and an add result or a removal of several goods also reloads this list. A row tap opens
+ * a full-screen web detail page, while the row's text views trigger remove, share and home-display
+ * actions. Holding the remove view offers the loaded goods, to remove several of them in one go.
  */
 package com.aldenex.medical.provider.special_service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,13 @@
 
 import colorbinding.HolderBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.ShareHelper;
 import analytics.ShareListener;
@@ -130,6 +139,8 @@
         // to remove, the count text shares, and the rest of the row opens the detail page.
         binding.subtitleText.setOnClickListener(v -> onToggleHomeDisplay(binding, v));
         binding.titleText.setOnClickListener(v -> confirmRemove(binding, v));
+        // Holding the title picks several goods to remove instead of just this one.
+        binding.titleText.setOnLongClickListener(v -> onRemoveLongClicked(binding, v));
         binding.countText.setOnClickListener(v -> onShareClicked(binding, v));
         holder.itemView.setOnClickListener(v -> onOpenDetail(binding, v));
     }
@@ -165,6 +176,35 @@
     }
 
     public final void removePackage(String goodXid) {
+        removePackages(Collections.singletonList(goodXid));
+    }
+
+    private void removePackages(Collection<String> goodXids) {
+        // Taking several rows out can leave the loaded pages out of step with the server, so such
+        // a run ends with a reload. A single removal keeps the list where it is.
+        removeNext(goodXids.iterator(), goodXids.size() > 1);
+    }
+
+    private void onPackageRemoved(String goodXid) {
+        List<ItemServicePackage> removeList = getListComponent().getAdapter().getItems();
+        // Removes the first row whose goods id matches, then stops, so a duplicate id
+        // further down stays in the list.
+        for (int i = 0; i < removeList.size(); i++) {
+            ServicePackage servicePackage = removeList.get(i);
+            if (goodXid.equals(servicePackage.getGoodsId())) {
+                getListComponent().getAdapter().removeItem(i);
+                break;
+            }
+        }
+        // Shows the empty view once the last row is gone.
+        showEmptyView(getListComponent().getAdapter().getItemCount() <= 0);
+        getParentFragmentManager().setFragmentResult(
+                "request_key_update_service_package_list",
+                new Bundle());
+    }
+
+    private void removeNext(Iterator<String> goodXids, boolean reloadAtEnd) {
+        String goodXid = goodXids.next();
         showLoading();
         ServicePackageManager.getInstance().removeDistributedGoods(UserSession.getInstance().getUserXid(),
                 goodXid, new BaseErrorHandler(context) {
@@ -172,25 +212,18 @@
             public void onSuccess(HttpResult result) {
                 // Only an explicit true removes the row; false or null shows the server message,
                 // falling back to remove_failed.
-                if (Boolean.TRUE.equals(result.getData())) {
-                    List<ItemServicePackage> removeList = getListComponent().getAdapter().getItems();
-                    // Removes the first row whose goods id matches, then stops, so a duplicate id
-                    // further down stays in the list.
-                    for (int i = 0; i < removeList.size(); i++) {
-                        ServicePackage servicePackage = removeList.get(i);
-                        if (goodXid.equals(servicePackage.getGoodsId())) {
-                            getListComponent().getAdapter().removeItem(i);
-                            break;
-                        }
-                    }
-                    // Shows the empty view once the last row is gone.
-                    showEmptyView(getListComponent().getAdapter().getItemCount() <= 0);
-                    getParentFragmentManager().setFragmentResult(
-                            "request_key_update_service_package_list",
-                            new Bundle());
+                boolean removed = Boolean.TRUE.equals(result.getData());
+                if (removed) {
+                    onPackageRemoved(goodXid);
                 } else {
                     ToastUtils.show(context,
                             PatientApi.resolveErrorMessage(context, result, null, getString(R.string.remove_failed)));
+                }
+                // The next request leaves only after this one is confirmed; a refusal ends the run.
+                if (removed && goodXids.hasNext()) {
+                    removeNext(goodXids, reloadAtEnd);
+                } else if (reloadAtEnd) {
+                    refreshList();
                 }
             }
             @Override
@@ -212,6 +245,43 @@
     public final void onRemoveConfirmed(ItemServicePackageManagerListBinding binding, View view) {
         ItemServicePackage servicePackage = binding.getServicePackage();
         removePackage(servicePackage.getGoodsId());
+    }
+
+    private boolean onRemoveLongClicked(ItemServicePackageManagerListBinding binding, View view) {
+        showRemovePicker(binding.getServicePackage().getGoodsId());
+        return true;
+    }
+
+    private void showRemovePicker(String heldGoodXid) {
+        // Works on a copy, so a page arriving while the picker is open cannot shift the positions
+        // the ticks refer to.
+        List<ItemServicePackage> items = new ArrayList<>(getListComponent().getAdapter().getItems());
+        CharSequence[] names = new CharSequence[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ItemServicePackage item = items.get(i);
+            names[i] = TextUtils.isEmpty(item.getGoodsName()) ? item.getGoodsId() : item.getGoodsName();
+            checked[i] = heldGoodXid.equals(item.getGoodsId());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.tip_delete_this_distributed_goods))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeChecked(items, checked))
+                .show();
+    }
+
+    private void removeChecked(List<ItemServicePackage> items, boolean[] checked) {
+        // A set, so a goods id that is listed twice is requested only once.
+        Set<String> goodXids = new LinkedHashSet<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                goodXids.add(items.get(i).getGoodsId());
+            }
+        }
+        if (!goodXids.isEmpty()) {
+            removePackages(goodXids);
+        }
     }
 
     private void onAddResult(@NonNull String requestKey, Bundle bundle) {
